The reading plan screen can have two requests running at once: joining a plan and loading the plan detail. Both use the same tip, and whichever finishes first hides it, even though the other is still running. The user then sees an idle screen while data is still on its way. The tip should stay up for as long as either request is running, and go away when the last one finishes. Every finish status must still be passed on as it is now, a lone request must behave as before, and no tip may come back while the presenter is being destroyed.

Both listeners in this presenter follow the same pattern: onStart calls showTips(status, true) and onFinished calls hideTips(status, true). Neither listener knows whether the other request is running. That is fine for one request at a time, but the presenter keeps separate handles for the join and the detail request, and starting one does not cancel the other. Overlap is therefore a normal state, and the tip handling ignores it.

Suppose the detail request starts with status 2 and the join request then starts with status 1. The calls are showTips(2, true) and showTips(1, true). If the join request finishes first with status 0, its listener calls hideTips(0, true) and nothing more. The detail request is still running, but the tip has been told to hide. The same happens the other way round, when the detail request finishes while the join is still running.

The overlap does not need a hurried user. The join listener calls joinReadPlanSuccessed on the view before the request reports onFinished, assuming the usual order of those callbacks. If the view reloads the detail at that point, the new request's onStart shows its tip, and the onFinished of the join hides it a moment later. ReadingPlanActivity passes itself to the presenter as the view; whether it reloads there still has to be checked, but the presenter should cope either way.

The missing piece of information is which request is running and which status it started with. I keep that in one nullable Int per request, set in onStart and cleared in onFinished. A plain counter would say that something is still running, but it would not give the status that showTips needs. It could also drift when a request is replaced, because a disposed request probably never reports onFinished. A field per request simply gets overwritten, in the same way as the Disposable fields already do.

The obvious alternative is to skip hideTips while the other request is running. I decide against it because hideTips receives the finish status, and the base class probably uses that value to tell a failure from a normal end. Skipping the call would swallow the outcome of whichever request finishes first. Instead I always call hideTips with the status, exactly as now, and then call showTips again with the start status of the other request if there is one. In the example above, the new sequence after the join finishes is hideTips(0, true) followed by showTips(2, true). When the detail request ends with status 0, only hideTips(0, true) follows, because the join status is null by then.

The cost is that a hide is directly followed by a show. Both calls happen in the same callback, so I don't expect a visible flicker, though that depends on how the view draws its tip and is worth a look on a device. With a failure status, the restored tip may cover whatever hideTips displays. I accept that, since the other request really is still loading and its own finish clears the tip.

For a lone request nothing changes. A join that starts with status 1 and finishes with status 0 produces showTips(1, true) and then hideTips(0, true), both before and after, since the detail status is null and there is nothing to restore. Each listener has to clear its own field before it reads the other one and calls the shared helper, so that a re-entrant call never sees a finished request as running.

Replacing a request needs a little care. Each method first passes the old handle to removeSubscribe, and I clear that request's status right after it. Without this, a status left over from a disposed request could bring the tip back if the replacement had not reached onStart by the time the other request finished. If the disposal itself triggers onFinished, the field is already null and the extra assignment does no harm.

Teardown is the one place where the restore could do damage. onDestory releases the detail handle first and the join handle second. If releasing the detail handle led to onFinished while the join status was still set, the presenter would show a tip on a screen that is going away. So I clear both statuses before either handle is released, and the existing order of the two removeSubscribe calls and super.onDestory stays as it is.

Tests should pin down the order of the tip calls with a controllable API response. One case overlaps the two requests and checks that the first finish is followed by showTips with the start status of the other request, in both directions. A second case starts the detail from joinReadPlanSuccessed and expects the tip to survive the end of the join. A third runs a single request and expects exactly one show and one hide. The last destroys the presenter with both requests running and expects no further showTips.

@@ -4,7 +4,9 @@
  * to the view. Each request keeps its Disposable in its own field. The previous one goes to
  * removeSubscribe before a new call replaces it, and the new one goes to addSubscribe. onDestory
  * releases both before the base cleanup. A tip is shown when a request starts and hidden when it
- * finishes, and the status is passed straight through.
+ * finishes, and the status is passed straight through. Both requests share that tip, so when one of
+ * them finishes while the other is still running, the tip is shown again with the status the other
+ * one started with.
  */
 package com.prirorio.storyship.presenter
 
@@ -29,6 +31,14 @@
     private var readPlanDetailSubscription: Disposable? = null
     private var joinReadPlanSubscription: Disposable? = null
 
+    /**
+     * The status each request started with, or null while that request is not running.
+     * Both requests share one tip, so the one that finishes first uses the status of the other
+     * to bring the tip back.
+     */
+    private var readPlanDetailTipStatus: Int? = null
+    private var joinReadPlanTipStatus: Int? = null
+
     constructor(view: ReadingPlanContract.ReadingPlanView) : super(view)
 
 
@@ -37,10 +47,13 @@
      */
      fun joinReadPlan(mContext: Context?, planName: String) {
         removeSubscribe(joinReadPlanSubscription)
+        // The replaced request no longer runs, so its tip must not be brought back.
+        joinReadPlanTipStatus = null
          // The three-argument call resolves to the inherited API overload, not to this
          // two-argument method, so this is not recursion.
          joinReadPlanSubscription = joinReadPlan(mContext,planName,object : ShipResponseListener<BaseModel> {
              override fun onStart(status: Int) {
+                 joinReadPlanTipStatus = status
                  showTips(status, true)
              }
 
@@ -50,7 +63,8 @@
              }
 
              override fun onFinished(status: Int) {
-                 hideTips(status, true)
+                 joinReadPlanTipStatus = null
+                 finishTips(status, readPlanDetailTipStatus)
              }
 
          })
@@ -61,10 +75,13 @@
      */
      override fun getReadPlanDetail(mContext: Context?) {
         removeSubscribe(readPlanDetailSubscription)
+        // The replaced request no longer runs, so its tip must not be brought back.
+        readPlanDetailTipStatus = null
         // The two-argument call is the API method, distinct from this one-argument override of the
         // contract.
         readPlanDetailSubscription = getReadPlanDetail(mContext,object : ShipResponseListener<ReadPlanDetail>{
             override fun onStart(status: Int) {
+                readPlanDetailTipStatus = status
                 showTips(status, true)
             }
 
@@ -73,7 +90,8 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status, true)
+                readPlanDetailTipStatus = null
+                finishTips(status, joinReadPlanTipStatus)
             }
 
         } )
@@ -83,9 +101,25 @@
 
 
     /**
+     * Hides the tip for a request that finished with [status]. hideTips is always called, so the
+     * finish status is never lost. If the other request is still running, [otherTipStatus] is the
+     * status it started with, and its tip is shown again.
+     */
+    private fun finishTips(status: Int, otherTipStatus: Int?) {
+        hideTips(status, true)
+        if (otherTipStatus != null) {
+            showTips(otherTipStatus, true)
+        }
+    }
+
+    /**
      * Both request handles are released before super.onDestory runs the base teardown.
+     * The tip statuses are cleared first, so releasing one request cannot bring back the tip of
+     * the other.
      */
     override fun onDestory() {
+        readPlanDetailTipStatus = null
+        joinReadPlanTipStatus = null
         removeSubscribe(readPlanDetailSubscription)
         removeSubscribe(joinReadPlanSubscription)
         super.onDestory()
